The signature pad repaints as fast as it can, even when nobody touches it, and queues every frame without limit while the listener is busy. Frames still waiting when the finger lifts are thrown away, so the listener can be left with a signature that lacks its last segment. A picture can also be taken halfway through a repaint, and clearing the pad can hand over the old strokes.

The pad should work only when something has changed. Each change to the drawing, including a clear, should end with the listener holding a complete, current 400 by 100 image. A clear should also deliver a blank full-size image immediately.

The drawing thread calls draw() in a bare while (startDraw) loop. Nothing in that loop asks whether the path has moved since the previous pass, so an untouched pad costs as much as a busy one: lock the canvas, fill it, fill the bitmap, draw the path, post. The view also keeps the screen on, so this probably runs for as long as the pad is open.

Every pass also ends in addBitmap(bitmap), and the queue behind it has no capacity. The processing thread takes one entry, scales it and calls the listener before it returns for the next. If the listener is slower than the repaint loop, entries pile up. They are all the same bitmap object, so the backlog holds no history. It is a pile of identical references, each of which costs another scale and another callback.

The isSigning flag makes the end of a stroke lossy. ACTION_UP sets it to false, and from then on the processing thread takes entries and drops them. Suppose the path gets moveTo(10, 20), lineTo(60, 20), lineTo(110, 40) and then the finger lifts. If the processing thread is still in the listener with the image that ends at 60, its next check finds isSigning false. The frame with the point at 110 is discarded, and the listener keeps a signature without its last segment.

ACTION_CANCEL has the opposite fault. It does not touch isSigning, so a cancelled gesture leaves the flag set and scaling goes on for every repaint until some later stroke ends normally. Both faults come from tying delivery to the state of the finger. What matters is whether the drawing has changed, so I let that decide and drop the flag.

I therefore want two facts recorded under the view's monitor: the surface needs painting, and the path has changed since the last copy was queued. They have to be separate. A new surface or a new listener needs a repaint but must not produce a scaled image that nobody gets today, whereas a touch or a clear needs both. The drawing thread waits on the monitor until a paint is due, and touch handling, which already holds that monitor, wakes it.

With that in place the same stroke makes three requests: one for the moveTo and one for each lineTo. Requests that arrive while a frame is being painted merge, so the listener gets at most three scaled copies. The last is made after the point at 110 is on the bitmap, whether or not the finger has lifted. A finger resting on the glass makes no requests unless the platform sends further move events, where today it produces copies without end.

The queue can then hold a single entry. Since an entry is the shared bitmap, one that is already waiting will show the newest painting when it is taken, so a refused offer loses nothing. I considered queueing a separate copy per frame, which would also be safe, but it does the scaling for images that are overtaken before anyone reads them. Scaling on the processing thread, only for what is actually delivered, is cheaper and keeps that work where it already is.

Sharing the bitmap does require care with its pixels. Today the white fill happens outside the synchronized block and the scaling takes no lock at all, so a copy can fall between the fill and drawPath and come out blank or partial. I put the fill, the path and the scaling under the same monitor. Touch handling may then wait for one scale to 400 by 100, which should be short. The listener is still called from the processing thread without the monitor, so slow work there does not block touches.

Clearing needs two things. reset() hands over the bitmap at once, and its own comment admits that the old strokes may still be on it. For a listener that uses the pixels immediately, that is the signature the user has just erased. Wiping the bitmap to white before the callback fixes this, with a null check because the bitmap does not exist before the first surface. A scaled copy of the old strokes may also already be on its way from the processing thread, so reset() requests a frame with a copy too. That thread delivers in order, so the blank copy comes after the stale one.

Painting on demand exposes places that quietly relied on the endless loop. A changed surface has to be repainted, so surfaceChanged asks for a frame. A listener set after the first frame still has to get its full-size image, because isFirstDraw stays true until there is someone to give it to, so setWatermarkCallback asks for a frame as well. And if lockCanvas returns null, the request has to be put back or the change would never appear. The platform slows down repeated failing calls to lockCanvas, so that retry does not spin.

Shutdown changes too, because the drawing thread can now be asleep. surfaceDestroyed has to interrupt both threads, which means keeping a reference to the drawing one. On interruption I leave run() instead of checking startDraw again. If a new surface arrives quickly, startDraw is already true once more, and an old thread that only looked at the flag would carry on beside its replacement. Two processing threads would also break the ordering that clearing relies on.

The reset() inside surfaceDestroyed leaves a request behind, so surfaceCreated discards any owed copy and queued entry before it asks for its first frame. The first image for a new surface is thus still the full-size bitmap. The processing thread also checks startDraw just before calling the listener. That narrows the chance of an image arriving after the final null but does not close it, and closing it would mean calling the listener under a lock.

I know that RemoteVideoRoomActivity calls reset() and passes either a lambda or null to setWatermarkCallback, depending on whether clSignBoard.isShown(). Both calls keep their form. The listener can therefore become null between the check and the call on a worker thread, so those threads read the field once into a local, and the field becomes volatile. What the activity will notice is fewer images during a stroke, a blank full-size bitmap on clearing, and a blank 400 by 100 one soon after. Whether applyWatermark relies on a steady stream of images still has to be checked, though I doubt it.

Tests should pin the outcomes rather than the timing. With a slow listener, a stroke that ends right after its last move must still finish with an image containing the final segment. An idle pad must produce no further images after the first. A clear during a slow callback must pass a white bitmap at once and end with a white copy. Setting a listener after the surface exists must deliver one full-size image, and destroying and recreating the surface must leave one thread of each kind.

@@ -1,10 +1,10 @@
 /*
- * A signature pad. Touch events build a path. One thread repeatedly paints that path onto an
- * offscreen bitmap and onto the surface. A second thread turns those frames into 400 by 100 scaled
- * copies and hands them to a callback while a stroke is in progress. Both threads start in
- * surfaceCreated and loop while startDraw is true; surfaceDestroyed clears the flag and interrupts
- * the second thread. The view's monitor guards mPath, which is shared by onTouchEvent, reset and
- * the drawing thread.
+ * A signature pad. Touch events build a path. One thread waits until a frame is requested, then
+ * paints that path onto an offscreen bitmap and onto the surface. After each change of the path a
+ * second thread makes a 400 by 100 scaled copy of the bitmap and hands it to a callback. Both
+ * threads start in surfaceCreated and loop while startDraw is true; surfaceDestroyed clears the
+ * flag and interrupts them. The view's monitor guards mPath, the pixels of the bitmap and the
+ * frame requests, which are shared by the UI thread and the two worker threads.
  */
 package com.galravo.app.view;
 
@@ -41,18 +41,29 @@
     private Bitmap bitmap;
 
     /**
-     * Unbounded hand-off from the drawing thread to the processing thread. Every entry is the same
-     * bitmap object, so a taken entry shows whatever was last drawn on it.
-     */
-    private LinkedBlockingQueue<Bitmap> bitmapLinkedBlockingQueue = new LinkedBlockingQueue<>();
-
-    private IWatermarkCallback iWatermarkCallback;
-
-    /**
-     * True from ACTION_DOWN until ACTION_UP. The processing thread only scales frames while it is
-     * set.
-     */
-    private boolean isSigning;
+     * Hand-off from the drawing thread to the processing thread. Every entry is the same bitmap
+     * object, so a taken entry shows whatever was last drawn on it and one entry is enough.
+     */
+    private LinkedBlockingQueue<Bitmap> bitmapLinkedBlockingQueue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * volatile because it is set by the owner of the view and read by both worker threads.
+     */
+    private volatile IWatermarkCallback iWatermarkCallback;
+
+    /**
+     * True when the surface has to be painted again. The drawing thread waits while it is false.
+     * Guarded by the view's monitor.
+     */
+    private boolean frameRequested;
+
+    /**
+     * True when the path has changed since the bitmap was last put on the queue. Guarded by the
+     * view's monitor.
+     */
+    private boolean copyRequested;
+
+    private DrawThread drawThread;
 
     /**
      * Makes the drawing thread send the full-size bitmap to the callback once after each
@@ -71,14 +82,25 @@
     }
 
     /**
-     * The queue has no capacity limit, so put does not block waiting for room.
+     * When the queue is full, the same bitmap is already waiting and will show the newest frame
+     * once it is taken, so a refused offer loses nothing.
      */
     private void addBitmap(Bitmap bitmap) {
-        try {
-            bitmapLinkedBlockingQueue.put(bitmap);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        bitmapLinkedBlockingQueue.offer(bitmap);
+    }
+
+    /**
+     * Wakes the drawing thread for one more frame. Requests made before it gets to paint are
+     * merged into a single frame.
+     *
+     * @param pathChanged true if the callback has to receive a scaled copy of that frame
+     */
+    private synchronized void requestFrame(boolean pathChanged) {
+        frameRequested = true;
+        if (pathChanged) {
+            copyRequested = true;
+        }
+        notifyAll();
     }
 
     private void initView() {
@@ -100,17 +122,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
-                isSigning = true;
+                requestFrame(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(x, y);
+                requestFrame(true);
                 break;
 
+            // The last segment was requested when it was added, so the end of a stroke needs no
+            // frame of its own.
             case MotionEvent.ACTION_UP:
-                isSigning = false;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 break;
 
@@ -124,6 +146,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mSurfaceHolder = holder;
+        // The changed surface may have lost its content.
+        requestFrame(false);
     }
 
     @Override
@@ -138,7 +162,14 @@
         bitmap = Bitmap.createBitmap(getWidth() ,getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
 
-        DrawThread drawThread = new DrawThread();
+        // A copy still owed or queued for the previous surface must not reach the callback.
+        synchronized (this) {
+            copyRequested = false;
+            bitmapLinkedBlockingQueue.clear();
+        }
+        requestFrame(false);
+
+        drawThread = new DrawThread();
         drawThread.start();
 
         processBitmapThread = new ProcessBitmapThread();
@@ -149,7 +180,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceHolder = null;
         startDraw = false;
-        //唤醒等待取图的处理线程，使其退出
+        //唤醒等待中的绘制线程和处理线程，使其退出
+        drawThread.interrupt();
         processBitmapThread.interrupt();
 
         // reset clears the path and sends the bitmap. The null sent right after leaves the
@@ -165,8 +197,27 @@
         @Override
         public void run() {
 
-            while (startDraw) {
+            while (startDraw && !isInterrupted()) {
+                try {
+                    awaitFrameRequest();
+                } catch (InterruptedException e) {
+                    // Sent by surfaceDestroyed. startDraw may already be true again for a new
+                    // surface, which has its own thread, so this one must not go on.
+                    return;
+                }
                 draw();
+            }
+        }
+
+        /**
+         * Blocks until a frame is requested and takes that request.
+         */
+        private void awaitFrameRequest() throws InterruptedException {
+            synchronized (SignBoardView.this) {
+                while (!frameRequested) {
+                    SignBoardView.this.wait();
+                }
+                frameRequested = false;
             }
         }
 
@@ -178,26 +229,35 @@
         private void draw() {
             SurfaceHolder holder = mSurfaceHolder;
             try {
-                // If the surface is gone, lockCanvas returns null. The exception that follows is
-                // caught below, and the null check in finally skips unlockCanvasAndPost.
+                // If the surface is not ready, lockCanvas returns null, and it slows down repeated
+                // failing calls itself. The request is put back so that the frame is not lost.
                 mCanvas = holder.lockCanvas();
+                if (mCanvas == null) {
+                    requestFrame(false);
+                    return;
+                }
                 mCanvas.drawColor(Color.WHITE);
-                bitmapCanvas.drawColor(Color.WHITE);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(StDeviceInfoUtil.px2dip(SignBoardView.this.getContext(), 30));
                 mPaint.setColor(Color.BLACK);
 
+                // Clearing and drawing happen under one lock, so that the processing thread never
+                // copies a half-painted bitmap.
                 synchronized (SignBoardView.this) {
+                    bitmapCanvas.drawColor(Color.WHITE);
                     bitmapCanvas.drawPath(mPath, mPaint);
+                    if (copyRequested) {
+                        copyRequested = false;
+                        addBitmap(bitmap);
+                    }
                 }
                 // The surface shows the bitmap rather than drawing the path a second time, so the
-                // screen matches the frame put on the queue.
+                // screen matches what the callback receives.
                 mCanvas.drawBitmap(bitmap, 0, 0, null);
 
-                addBitmap(bitmap);
-
-                if (isFirstDraw && iWatermarkCallback != null) {
-                    iWatermarkCallback.onWatermarkReady(bitmap);
+                IWatermarkCallback callback = iWatermarkCallback;
+                if (isFirstDraw && callback != null) {
+                    callback.onWatermarkReady(bitmap);
                     isFirstDraw = false;
                 }
             } catch (Exception e) {
@@ -218,11 +278,12 @@
         public void run() {
             while (startDraw) {
                 try {
-                    // Frames drawn while no stroke is active are taken and dropped in the else
-                    // branch, which keeps the queue from growing between strokes.
-                    if (isSigning) {
-                        Bitmap signBitmap = bitmapLinkedBlockingQueue.take();
-
+                    Bitmap signBitmap = bitmapLinkedBlockingQueue.take();
+                    Bitmap newBitmap;
+
+                    // Keeps the drawing thread and reset off the pixels while they are copied. The
+                    // callback below runs without the lock, so it may take its time.
+                    synchronized (SignBoardView.this) {
                         int w = signBitmap.getWidth();
                         int h = signBitmap.getHeight();
 
@@ -238,34 +299,39 @@
 
                         matrix.postScale(scaleX, scaleY);
 
-                        Bitmap newBitmap = Bitmap.createBitmap(signBitmap,
+                        newBitmap = Bitmap.createBitmap(signBitmap,
                                 0,
                                 0,
                                 w,
                                 h,
                                 matrix,
                                 true);
-
-                        if (iWatermarkCallback != null) {
-                            iWatermarkCallback.onWatermarkReady(newBitmap);
-                        }
-                    } else {
-                        bitmapLinkedBlockingQueue.take();
+                    }
+
+                    IWatermarkCallback callback = iWatermarkCallback;
+                    if (startDraw && callback != null) {
+                        callback.onWatermarkReady(newBitmap);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Sent by surfaceDestroyed. A new surface gets its own processing thread.
+                    return;
                 }
             }
         }
     }
 
     /**
-     * Synchronized with touch handling and drawing. Clearing the path makes the next frame a blank
-     * white bitmap. The callback receives the bitmap object at once, so it may still show the old
-     * strokes until the drawing thread repaints it.
+     * Synchronized with touch handling and drawing. Clears the path and wipes the bitmap to white,
+     * so the callback receives a blank image at once. The frame requested here also sends a blank
+     * scaled copy, which arrives after any copy of the old strokes that is still on its way.
      */
     public synchronized void reset() {
         mPath.reset();
+        // There is no bitmap before the first surfaceCreated.
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.WHITE);
+        }
+        requestFrame(true);
 
         invalidate();
         if (iWatermarkCallback != null) {
@@ -275,6 +341,8 @@
 
     public void setWatermarkCallback(IWatermarkCallback iWatermarkCallback) {
         this.iWatermarkCallback = iWatermarkCallback;
+        // The full-size first image may still be waiting for someone to receive it.
+        requestFrame(false);
     }
 
     public interface IWatermarkCallback {
